Failure texts from the three wallet requests can mislead or say nothing. A 2xx answer without a body is reported as a failure with the response's own reason, so a transfer can fail with the text "OK". A non-2xx answer with no reason phrase gives an empty text, and an error without a message gives null. Every failure should carry a readable text that tells which request went wrong and, where nothing better exists, the status code or kind of error. The "timeout" text, non-blank reasons of non-2xx answers and non-blank error messages must stay as they are.

The three requests share one shape. In onResponse a 2xx status with a body goes to the success method, and everything else goes to the matching failure method with response.message(). If anything throws on the way, the catch passes e.getMessage(). In onFailure a SocketTimeoutException becomes "timeout" and any other error passes t.getMessage(). The routing into success and failure is sound; what is weak is the text that travels with a failure.

The worst case is a 2xx status with a null body. The code rightly refuses to call it a success, but then hands over the reason phrase of a successful response. For a 200 that is typically "OK", so the handler learns that the request failed and the explanation is "OK". For the message or the history that is merely confusing. For the transfer it is worse, because somebody reading "OK" after moving money has good grounds to believe that all went well.

The second gap is a non-2xx status without a reason phrase. HTTP/2 does not transmit one, and an HTTP/1.1 server may leave it empty. In that case response.message() is an empty string, and the failure method receives a text with nothing in it. The one fact that would help, the status code, sits on the same response object and is never read.

The third gap is a null message. Throwable.getMessage() returns null for any exception created without one, and the comment in the transfer's onFailure admits as much. The same holds in the catch inside onResponse, where an exception thrown by the handler's own success method ends up; a NullPointerException there may well have no message. A handler that shows the text gets null to show, and one that calls a method on it could fail again.

I want one rule for all three requests: a text that already says something true is kept, and one that is blank or false is replaced. That leaves reason phrases such as "Not Found" alone, along with ordinary exception messages. It also leaves "timeout" alone, which matters because a handler probably either shows that word or compares against it, and I have no reason to disturb either use.

The replacement has to say which request it concerns, since a bare "HTTP 502" tells little. So each request gets a short sentence of its own, and the detail follows in brackets. For the message and the history the sentence says that loading did not work. For the transfer I choose "The transfer could not be confirmed" on purpose. An empty 2xx answer, or a connection that breaks after the request has left, does not prove that no money moved. Saying that the transfer failed would claim more than this class knows.

Two small private helpers carry the rule. One describes a response that cannot be used, the other describes a Throwable, and both fall back through a shared blank check. Writing the conditions out in each callback would be possible, but there are twelve failure calls besides the timeout ones, and three copies of the rule would soon drift apart. The helpers are static and take the fallback sentence as an argument, so they need nothing from the instance.

With the response helper in place, the nested conditions in onResponse lose their purpose. Both failure branches would make the same call, so I fold them into a single test for a 2xx status with a non-null body, with one else. The helper then uses isSuccessful() to tell the two cases apart: a successful status can only arrive there because the body was null. The success condition remains exactly what the nesting expresses today.

Take a transfer answered with status 200, reason "OK" and a null body. At present onFailureTransferAmount receives "OK". Afterwards it receives "The transfer could not be confirmed (empty answer from the server)". A 204 with the reason "No Content" follows the same path and gives the same new text. That reason is less misleading than "OK", but I see no point in treating one empty 2xx answer differently from another.

Now take a history request answered with status 502 and an empty reason. At present the failure text is the empty string; afterwards it is "Could not load the history (HTTP 502)". If the same 502 arrives with the reason "Bad Gateway", that text goes through unchanged in both versions. A reason consisting only of spaces counts as blank, because the check trims before it looks, and the text that is returned is the untrimmed one.

For errors, a SocketException created without a message gives null today and "Could not load the message (SocketException)" afterwards when it hits the message request. The simple class name is hardly polished prose, but it separates a broken connection from an error in handling the answer. An IOException with the message "unexpected end of stream" still arrives as exactly that.

The timeout check moves into the Throwable helper, so the catch inside onResponse now passes through it too. In practice that changes nothing there: that block only reads the response and calls the handler, and a checked socket exception is not something I expect from either. Where the check counts, in onFailure, a SocketTimeoutException still yields "timeout" for each of the three requests.

I leave the catch structure itself alone. If the success method throws, the failure method is still called afterwards, as it is now, and the empty catch in onFailure keeps swallowing whatever a handler throws. Both deserve thought, but changing them alters when the handler is called, not what it is told, and that is a separate decision. I also do not read the error body, because its format is the server's affair and guessing at it could put raw markup in front of a user. Two comments do need correcting: the one that promises the reason message for every unusable answer, and the one that says the error text may be null.

The signatures and the false argument stay, so PayTMActivity and the history fragment, which each pass themselves as the handler, need no change to compile. It should still be checked that neither compares a failure text with "OK" or with an empty string, though that is probably not the case. A test should use a recording handler and pin down, for each request, the empty 200, the 502 with and without a reason, the error with and without a message, and the timeout. It should also assert that an ordinary 200 with a body reaches only the success method, so that folding the conditions is covered as well.

@@ -25,6 +25,12 @@
 import retrofit2.Response;
 
 public class PayTMNetworkCallHandler {
+    // These start the failure text when the response or error has no usable text of its own. The
+    // transfer wording leaves open whether the amount has moved, which is not known here.
+    private static final String MESSAGE_FAILED = "Could not load the message";
+    private static final String TRANSFER_FAILED = "The transfer could not be confirmed";
+    private static final String HISTORY_FAILED = "Could not load the history";
+
     /**
      * It must be non-null, because all three callbacks call it on every path.
      */
@@ -32,6 +38,33 @@
 
     public PayTMNetworkCallHandler(PayTMNetworkCallbackHandler payTMNetworkCallbackHandler) {
         this.payTMNetworkCallbackHandler = payTMNetworkCallbackHandler;
+    }
+
+    /**
+     * Failure text for a response that is not a success. A 2xx status gets here only without a
+     * body, and its reason message is not used because it would read like "OK".
+     */
+    private static String describeUnusableResponse(Response<?> response, String fallback) {
+        if (response.isSuccessful()) {
+            return fallback + " (empty answer from the server)";
+        }
+        // The reason message can be empty, for example over HTTP/2, which does not send one.
+        return textOrElse(response.message(), fallback + " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Failure text for an error. A socket timeout is always "timeout", and any other error gives
+     * its own message if it has one.
+     */
+    private static String describeError(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        return textOrElse(t.getMessage(), fallback + " (" + t.getClass().getSimpleName() + ")");
+    }
+
+    private static String textOrElse(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -46,18 +79,14 @@
             public void onResponse(Call<PayTMGetMessageBean> call, Response<PayTMGetMessageBean> response) {
                 try {
                     // A non-2xx status and a 2xx status with a null body both go to the failure
-                    // method with the response's reason message.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            payTMNetworkCallbackHandler.onSuccessPayTmMessage(response.body());
-                        } else {
-                            payTMNetworkCallbackHandler.onFailurePayTmMessage(response.message(), false);
-                        }
+                    // method, each with a text that tells them apart.
+                    if (response.isSuccessful() && response.body() != null) {
+                        payTMNetworkCallbackHandler.onSuccessPayTmMessage(response.body());
                     } else {
-                        payTMNetworkCallbackHandler.onFailurePayTmMessage(response.message(), false);
+                        payTMNetworkCallbackHandler.onFailurePayTmMessage(describeUnusableResponse(response, MESSAGE_FAILED), false);
                     }
                 } catch (Exception e) {
-                    payTMNetworkCallbackHandler.onFailurePayTmMessage(e.getMessage(), false);
+                    payTMNetworkCallbackHandler.onFailurePayTmMessage(describeError(e, MESSAGE_FAILED), false);
                 }
             }
 
@@ -66,11 +95,7 @@
             @Override
             public void onFailure(Call<PayTMGetMessageBean> call, Throwable t) {
                 try {
-                    if (t instanceof SocketTimeoutException)
-                        payTMNetworkCallbackHandler.onFailurePayTmMessage("timeout", false);
-                    else {
-                        payTMNetworkCallbackHandler.onFailurePayTmMessage(t.getMessage(), false);
-                    }
+                    payTMNetworkCallbackHandler.onFailurePayTmMessage(describeError(t, MESSAGE_FAILED), false);
                 } catch (Exception e) {
                 }
             }
@@ -89,19 +114,15 @@
             @Override
             public void onResponse(Call<PayTMTransferBean> call, Response<PayTMTransferBean> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Only a 2xx status with a non-null body reaches the success callback.
-                            // What the body says about the transfer is left to the handler.
-                            payTMNetworkCallbackHandler.onSuccessTransferAmount(response.body());
-                        } else {
-                            payTMNetworkCallbackHandler.onFailureTransferAmount(response.message(), false);
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Only a 2xx status with a non-null body reaches the success callback.
+                        // What the body says about the transfer is left to the handler.
+                        payTMNetworkCallbackHandler.onSuccessTransferAmount(response.body());
                     } else {
-                        payTMNetworkCallbackHandler.onFailureTransferAmount(response.message(), false);
+                        payTMNetworkCallbackHandler.onFailureTransferAmount(describeUnusableResponse(response, TRANSFER_FAILED), false);
                     }
                 } catch (Exception e) {
-                    payTMNetworkCallbackHandler.onFailureTransferAmount(e.getMessage(), false);
+                    payTMNetworkCallbackHandler.onFailureTransferAmount(describeError(e, TRANSFER_FAILED), false);
                 }
             }
 
@@ -109,12 +130,8 @@
             public void onFailure(Call<PayTMTransferBean> call, Throwable t) {
                 try {
                     // A socket timeout becomes the text "timeout", and any other error passes its
-                    // own message, which may be null.
-                    if (t instanceof SocketTimeoutException)
-                        payTMNetworkCallbackHandler.onFailureTransferAmount("timeout", false);
-                    else {
-                        payTMNetworkCallbackHandler.onFailureTransferAmount(t.getMessage(), false);
-                    }
+                    // own message, or the transfer wording with the kind of error if it has none.
+                    payTMNetworkCallbackHandler.onFailureTransferAmount(describeError(t, TRANSFER_FAILED), false);
                 } catch (Exception e) {
                 }
             }
@@ -131,28 +148,20 @@
             @Override
             public void onResponse(Call<PayTMHistoryBean> call, Response<PayTMHistoryBean> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            payTMNetworkCallbackHandler.onSuccessPayTMHistoryData(response.body());
-                        } else {
-                            payTMNetworkCallbackHandler.onFailurePayTMHistoryData(response.message(), false);
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        payTMNetworkCallbackHandler.onSuccessPayTMHistoryData(response.body());
                     } else {
-                        payTMNetworkCallbackHandler.onFailurePayTMHistoryData(response.message(), false);
+                        payTMNetworkCallbackHandler.onFailurePayTMHistoryData(describeUnusableResponse(response, HISTORY_FAILED), false);
                     }
                 } catch (Exception e) {
-                    payTMNetworkCallbackHandler.onFailurePayTMHistoryData(e.getMessage(), false);
+                    payTMNetworkCallbackHandler.onFailurePayTMHistoryData(describeError(e, HISTORY_FAILED), false);
                 }
             }
 
             @Override
             public void onFailure(Call<PayTMHistoryBean> call, Throwable t) {
                 try {
-                    if (t instanceof SocketTimeoutException)
-                        payTMNetworkCallbackHandler.onFailurePayTMHistoryData("timeout", false);
-                    else {
-                        payTMNetworkCallbackHandler.onFailurePayTMHistoryData(t.getMessage(), false);
-                    }
+                    payTMNetworkCallbackHandler.onFailurePayTMHistoryData(describeError(t, HISTORY_FAILED), false);
                 } catch (Exception e) {
                 }
             }
